The paged goods grid can mix results and keeps asking for pages that do not exist. If the sort tab is changed or the list is refreshed while an earlier request is still running, the late response is appended to the new list, so items from two sorts end up together. Load more keeps requesting higher pages after the category has run out. It can also start a second request before the first has returned. When the list is empty and the request fails, no empty view appears. The grid should show only the current sort and stop at the last page.

Today every listing goes through one private method, getHotGoods, which reads the fields page, type and order and sends them. Its success callback appends the parsed list to bean. Refresh and the three sort tabs prepare a new list the same way: they set page to 1, call bean.clear() and call getHotGoods again. Load more raises page first and then calls getHotGoods. The error and failure callbacks lower page again, so that a failed page is requested again next time.

The first problem is that nothing links a response to the list it was requested for. Suppose the second tab is showing desc and the user pulls up, so a request for page 2 with type "2" is in flight. The user then taps the third tab. That sets page to 1, clears bean and sends page 1 with type "3". Both requests are now running. Whichever returns second is appended after the first, so the grid holds eight price-sorted items next to eight items of the other sort. If the old response is the first to return, the wrong sort even leads the list. A refresh started during a load more has the same problem.

The second problem is that load more never learns when the category has run out. Take a category with five goods. The first request returns 5 items. A load more raises page to 2, and the empty page that comes back adds nothing. Each further pull asks for pages 3, 4 and so on, without end. The third problem is overlap. Two quick load mores send pages 2 and 3 at once. If page 2 fails, page-- moves the counter back even though page 3 may already have been appended. After that the counter no longer matches what bean holds.

Two smaller gaps come from the same code. bean.clear() is called without notifyDataSetChanged. The comment on bean says every change is followed by a notify, and that is not true today: the adapter keeps its old count until the response arrives. Also, the empty view is only touched in the success callback. A failed first request leaves a blank grid with no hint that nothing came back.

A fix inside each tab case would repeat the same logic four times. The tab cases and the refresh listener all do the same thing: start the list again at page 1 with the current type and order. So I am giving that one body, reloadFirstPage. It raises a version counter, listVersion, and sets page to 0. It sets hasMore to true and loading to false, clears bean, notifies the adapter, and asks for page 1. All three tabs and the refresh listener call it after they have set type and order or their icons. The page = 1 and bean.clear() lines in each case go away.

getHotGoods now takes the page number to request as a parameter, instead of reading a field the caller had to set first. It copies listVersion into a local before it sends. Each callback first compares that copy with the current listVersion. If they differ, the response belongs to a list the user has already left and it is ignored. I considered cancelling the old request instead. RestClient is only used here through its builder, and nothing in this file shows a cancel handle, so dropping stale responses is the approach that needs nothing new from the network layer.

The meaning of page changes. It now holds the last page that actually arrived, with 0 meaning nothing has loaded yet. Only the success callback moves it, and it sets it to the requested page. Load more asks for page + 1. Because nothing lowers it on error, a failed page is simply requested again on the next pull. This is what the old page-- tried to do, but it no longer depends on the order in which callbacks arrive. The error and failure callbacks therefore lose their decrement.

To end the list, the size that was hard-coded as 8 becomes a constant, PAGE_SIZE, still 8, so the server receives exactly the same size parameter. After a page arrives, hasMore is set to whether the list had at least PAGE_SIZE items. The load more listener still waits 500 ms and calls finishLoadMore as before. After that it only requests a page when loading is false and hasMore is true. I decided against the refresh library's no-more-data footer. That would mean relying on parts of its API this file does not use yet. A quiet stop is enough to end the request loop.

The loading flag is set when a request starts. It is cleared in success, error and failure, but only for the current version. A stale response therefore cannot clear the flag of a newer request. reloadFirstPage clears loading itself before it sends. Even without it, getHotGoods sets the flag again at once and only the new request's own callback clears it, so a request dropped as stale cannot block load more on the new list. In the success callback I clear loading before parsing. If the JSON were malformed, the flag would then still be released, and only that page is lost.

The empty view logic moves into a small helper, updateEmptyView. It shows layoutEmpty when bean is empty and hides it otherwise. Success calls it as before. Error and failure now call it too, for the current list only. A failed first load therefore shows the empty view instead of a blank grid. This and the grid emptying at once on a refresh or tab change are the differences a user can see apart from the mixing and the endless paging going away. A failed load more with items on screen changes nothing visible, because bean is not empty.

The five-item category shows the difference. Today, after the first page, each pull sends page 2, 3, 4 and never stops. With the new code the first response sets page to 1 and hasMore to false, because 5 is less than 8. Every later pull only closes the footer. In the tab example, tapping the third tab raises listVersion, say from 2 to 3. The returning page-2 request for type "2" still carries 2, so it is dropped. The grid holds only the type "3" page. Its page counter is 1, so the next load more asks for page 2 of type "3".

Edge cases: the initial load in initView also goes through reloadFirstPage. The first request is therefore still page 1 with type "1" and an empty order, as before. Clearing and notifying an already empty bean there is harmless. A refresh still waits 500 ms and calls finishRefresh before it sends, as today. Finishing the spinner when the response arrives would be nicer, but it is a separate change. The parentId still comes from the intent's "id" extra, so opening the screen with an id such as "4" or "850" sends the same parameters as before.

The comments need to follow. The header describes the old page handling and the hard-coded size. The page field's comment describes raising and lowering it. The getHotGoods comment tells callers to set fields first. I am rewriting all three to match. The comment on bean now becomes true, since every clear is followed by a notify. The comment above the sort tab cases, which says a tab starts again from page 1 with an empty list, stays accurate.

A test should pin down four things. After a short first page, load more sends no further request. A response for a tab the user has left does not change bean. A second load more while one is running sends nothing. After a failed first request the empty view is visible, and the next load more asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of one category in a paged grid, with pull-to-refresh, load more and three sort
- * tabs. getHotGoods sends the intent's "id" extra as parentId, plus page, size 8 and the current
- * type and order. It appends the parsed list to bean, which gvAdapter displays. Refresh and every
- * sort tab set page back to 1 and clear bean before loading, while load more only raises page, so
- * results build up. The flags one and two hold the direction of the second and third tabs, and
- * picking one of these tabs resets the other's flag, so switching between them starts at desc.
+ * tabs. getHotGoods sends the intent's "id" extra as parentId, plus the page, a size of PAGE_SIZE
+ * and the current type and order, and appends the parsed list to bean, which gvAdapter displays.
+ * Refresh and every sort tab go through reloadFirstPage, which empties the grid and starts again
+ * at page 1; responses for a list the user has already left are dropped. Load more asks for the
+ * page after the last one that arrived, never while another request runs, and stops once a page
+ * comes back shorter than PAGE_SIZE. The flags one and two hold the direction of the second and
+ * third tabs, and picking one of these tabs resets the other's flag, so switching between them
+ * starts at desc.
  */
 package com.solroza.mhxc.ui.activity.goods;
 
@@ -28,11 +31,22 @@
 
 public class GoodsListActivity extends BaseTitleActivity {
     private ActivityGoodsresultBinding binding;
-    /**
-     * Page number sent to the server, starting at 1. Refresh and the sort tabs set it back to 1,
-     * load more raises it, and the error and failure callbacks lower it again.
-     */
-    private int page = 1;
+    /** Items asked for per page; a shorter page means the category has no more items. */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that arrived for the current list, 0 before the first one. Only a successful
+     * response moves it, so after a failure load more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the list starts again from page 1. A response that comes back for an older
+     * value belongs to a sort or refresh the user has already left, and is dropped.
+     */
+    private int listVersion;
+    /** True while a request for the current list is in flight, so load more does not overlap it. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so load more stops asking. */
+    private boolean hasMore = true;
 
     /**
      * List given to gvAdapter. It is only cleared or appended to in place, and each change is
@@ -71,40 +85,56 @@
         binding.etSearch.setFocusableInTouchMode(false);
         binding.etSearch.setFocusable(false);
         binding.nsgvHogoods.setAdapter(gvAdapter);
-        getHotGoods();
+        reloadFirstPage();
         binding.rlBack.setOnClickListener(this::onClick);
         binding.etSearch.setOnClickListener(this::onClick);
         // After a 500 ms delay, a refresh starts again at page 1 with an empty list and keeps the
         // current type and order.
         binding.refreshs.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                bean.clear();
                 refreshLayout.finishRefresh();
-                getHotGoods();
+                reloadFirstPage();
             }, 500);
         });
-        // Load more asks for the next page with the same sort and appends it to the items already
-        // shown.
+        // Load more asks for the page after the last one that arrived, with the same sort, and
+        // appends it to the items already shown. It sends nothing while a request is still running
+        // or once the last page has arrived.
         binding.refreshs.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                ++page;
                 refreshLayout.finishLoadMore();
-                getHotGoods();
+                if (!loading && hasMore) {
+                    getHotGoods(page + 1);
+                }
             }, 500);
         });
     }
 
     /**
-     * Builds the request from the fields page, type and order, so callers must set those fields
-     * before calling. The empty view is shown only when bean is still empty after the new items
-     * are added.
-     */
-    private void getHotGoods() {
+     * Starts the list again from page 1 with the current type and order. The grid is emptied at
+     * once, and any request still running for the previous list is ignored when it returns.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        bean.clear();
+        gvAdapter.notifyDataSetChanged();
+        getHotGoods(1);
+    }
+
+    /**
+     * Asks for one page of the current type and order and appends it to bean. Responses that
+     * belong to an older list are dropped. The empty view is shown only when bean is still empty
+     * after the request ends, whether it succeeded or not.
+     */
+    private void getHotGoods(int requestPage) {
+        final int version = listVersion;
+        loading = true;
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("parentId", getIntent().getStringExtra("id"));
-        objectHashMap.put("size", 8);
-        objectHashMap.put("page", page);
+        objectHashMap.put("size", PAGE_SIZE);
+        objectHashMap.put("page", requestPage);
         objectHashMap.put("type", type);
         objectHashMap.put("order", order);
         RestClient.builder()
@@ -112,26 +142,40 @@
                 .params(objectHashMap)
                 .success(json -> {
                     Log.e("ssss", json);
+                    if (version != listVersion) {
+                        return;
+                    }
+                    loading = false;
                     GoodsDataBean goodsBean = JSON.parseObject(json, GoodsDataBean.class);
-                    // Appending keeps earlier pages, so any caller that wants a fresh list clears
-                    // bean first.
-                    bean.addAll(goodsBean.getData().getList());
-                    if (bean.size() > 0) {
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    List<GoodsDataBean.DataDTO.ListDTO> list = goodsBean.getData().getList();
+                    // Appending keeps earlier pages; a fresh list goes through reloadFirstPage,
+                    // which clears bean first.
+                    bean.addAll(list);
+                    page = requestPage;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    updateEmptyView();
                     gvAdapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {
-                    // The page was not loaded, so the next load more asks for it again.
-                    page--;
+                    // page still names the last page that arrived, so the next load more asks for
+                    // this page again.
+                    if (version == listVersion) {
+                        loading = false;
+                        updateEmptyView();
+                    }
                 })
                 .failure(() -> {
-                    page--;
+                    if (version == listVersion) {
+                        loading = false;
+                        updateEmptyView();
+                    }
                 })
                 .build()
                 .get();
+    }
+
+    private void updateEmptyView() {
+        binding.layoutEmpty.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,8 +189,6 @@
                 break;
             // A sort tab starts again from page 1 with an empty list and reloads with its sort.
             case R.id.rl_choose1:
-                page = 1;
-                bean.clear();
                 binding.ivZonghe.setImageResource(R.mipmap.icon_search_xia);
                 binding.ivJiage.setImageResource(R.mipmap.icon_search_moren);
                 binding.ivXiaoliang.setImageResource(R.mipmap.icon_search_moren);
@@ -155,14 +197,12 @@
                 binding.tvXiaoliang.setTextColor(Color.parseColor("#FF999999"));
                 type = "1";
                 order = "";
-                getHotGoods();
+                reloadFirstPage();
                 break;
             case R.id.rl_choose2:
                 // Leaving the third tab resets its flag, so the next tap on that tab starts again
                 // at desc.
                 two = false;
-                page = 1;
-                bean.clear();
                 // Example: the first tap sees one as false, shows icon_search_jiang, sets one to
                 // true and sends desc. The second tap shows icon_search_sheng, sets one to false
                 // and sends asc.
@@ -183,13 +223,11 @@
                 // order is derived from the flag just set, so the request always matches the icon
                 // shown.
                 order = one ? "desc" : "asc";
-                getHotGoods();
+                reloadFirstPage();
                 break;
             case R.id.rl_choose3:
-                page = 1;
                 //重置销量
                 one = false;
-                bean.clear();
                 // Mirrors the second tab: the first tap after a reset sets two to true and sends
                 // desc, and the next tap sends asc.
                 if (two) {
@@ -207,7 +245,7 @@
                 binding.tvXiaoliang.setTextColor(Color.parseColor("#FF999999"));
                 type = "3";
                 order = two ? "desc" : "asc";
-                getHotGoods();
+                reloadFirstPage();
                 break;
         }
     }
